The picture picker always offers exactly 42 images and builds their paths from a fixed naming pattern. The list does not depend on what is actually bundled in the app. If a picture is added to the select asset folder it never shows up. If one is removed or renamed, the grid shows an empty tile that still hands back a dead path when tapped. The picker should offer whatever pictures really ship in that folder, in their natural numeric order (2 before 10). It should still behave as today when the folder holds the usual numbered files or cannot be read.

Today the worker thread in setListener fills an ArrayList with a loop from 1 to 42 inclusive. Each path is made with String.format("file:///android_asset/select/%d.png", i), and the list is handed to mSelectAdapter through runOnUiThread. Nothing looks at the asset folder itself. The count of 42, the .png extension and the plain numeric names are all assumed. The header comment even states the number as a fact of the screen.

That assumption is the weakness. The grid's contents are decided by a literal in code, while the images live somewhere else. Whoever adds a 43rd picture to assets/select also has to know to bump the loop bound. Whoever deletes 17.png leaves a hole: the adapter still receives "file:///android_asset/select/17.png". The tile probably renders blank, and tapping it still goes through back(), which puts that missing path into the result under ConstantCode.IMAGE_RESULE_STRING. The caller that started this screen with startActivityForResult would then store a path to nothing. A .jpg dropped into the folder is ignored entirely.

What I want is for the thread to ask the AssetManager what is in the "select" folder and build the URLs from the real names. getAssets().list(...) is the platform call for this. It does file-system-like work and can throw IOException, so it belongs on the worker thread the code already has. The comment above that thread already says the list is built on a worker thread, but it gives a reason only for the runOnUiThread hand-off. Building off the UI thread matters more with real I/O, so the thread structure and the runOnUiThread hand-off stay as they are.

I put the listing in a private method, loadImagePaths, that returns the finished ArrayList. The thread body becomes one call plus the UI post. It keeps only names that end with a picture suffix: .png, .jpg, .jpeg or .webp, compared in lower case with Locale.US so a name like "5.PNG" counts and the check does not depend on the device locale. Anything else the packager might put there, such as a stray text file, is skipped, so it cannot become a broken tile.

Ordering matters more than it first seems. AssetManager.list gives no promise about order, and a plain string sort would put "10.png" before "2.png". The current grid shows 1 through 42 in numeric order, and users are used to that layout. So I sort with a comparator that reads the run of leading digits of each name as a number and compares those first. Names without a leading number go after all numbered ones. Ties, including two unnumbered names, fall back to String.compareTo, so the order is total and stable across runs. If the digit run is too long to parse as a long, leadingNumber returns -1, and the name is treated like an unnumbered one instead of throwing.

A fallback keeps the screen useful when the listing gives nothing. If list throws, returns null, or returns no picture files, loadImagePaths returns the same numbered list the code builds today. That list uses the identical format string and the old count, now kept in a named constant, DEFAULT_IMAGE_COUNT, instead of a bare 42. The screen therefore never gets worse than it is now. I considered simply swapping the loop bound for a count of files in the folder. But that would still assume the names run 1..n with no gaps and all end in .png, which is the very thing that breaks. Reading the actual names is the only approach that follows the folder.

I also considered making the folder name a parameter passed in the starting Intent. The one known caller, ShowActivity, starts this screen with a bare Intent and no extras, and the screen's job is this one bundled folder. So a private constant SELECT_ASSET_DIR is enough. The URL prefix "file:///android_asset/" stays exactly as it is today, because whatever loads these strings on the other side probably relies on that scheme.

Since the listing may now take noticeably longer than a tight loop, the user can leave the screen before it finishes. The posted Runnable therefore checks isFinishing() and skips setNewData in that case. It is a small guard directly tied to the new slower load. It changes nothing for a screen that is still open.

Two examples. With the folder holding exactly 1.png through 42.png, the old code yields the 42 URLs from ".../select/1.png" to ".../select/42.png". The new code lists those 42 names, keeps all of them, sorts them as 1, 2, … 42, and produces the identical 42 URLs in the identical order. Nothing the caller sees differs. Now suppose 43.png and 7.jpg are added and 17.png is removed. The old code still produces 42 entries, one of them the missing ".../select/17.png", and it omits both new files. The new code produces 43 entries: 1.png through 6.png, then 7.jpg and 7.png (same leading number, broken by string order, so "7.jpg" first), then 8.png onward with 17.png absent, ending at 43.png.

The result contract does not change. back() still sets ConstantCode.IMAGE_RESULE_CODE with the path only for a non-empty string. The onCreate default of RESULT_CANCELED still covers the header back arrow. onItemClick still casts the adapter item to String, which stays true because the list holds only strings. The adapter field and its attachment in setListener are untouched, and its comment about staying empty until the background list arrives remains accurate. The class header comment, however, claims a fixed 42 images, which stops being true, so I rewrite it to say the grid reflects the folder's pictures with the numbered list as fallback.

Edge cases worth naming: an empty string from list fails isImageFile through TextUtils.isEmpty. A name like "ab.png" sorts after all numbered files. A subdirectory inside select would only pass if its name ended in an image suffix, which is unlikely enough not to guard further. Non-ASCII digits pass Character.isDigit and Long.parseLong accepts them, so they parse consistently rather than throwing.

Only java.io.IOException, java.util.Collections, java.util.Comparator and java.util.Locale need importing. Everything else is already used in the file or is platform API on Activity itself. I keep the anonymous-class style the file uses for its listeners and runnables, and I declare the captured list final so it works on any source level the project compiles with.

A test should pin down the comparator: "2.png" before "10.png", "7.jpg" before "7.png", and "x.png" after "99.png". It should pin down the suffix filter: "a.PNG" accepted, "readme.txt" rejected. And it should check that with the stock 42 files the produced list equals the old numbered list element for element, and that an empty or unreadable folder gives the numbered fallback.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of 42 bundled images and returns the tapped one's asset URL to the caller. The
- * default result is set to cancelled. A tap replaces it with IMAGE_RESULE_CODE and the path, then
- * the screen closes through the normal back handling.
+ * Shows a grid of the pictures bundled in the "select" asset folder, in the numeric order of their
+ * names, and returns the tapped one's asset URL to the caller. When the folder cannot be listed or
+ * holds no pictures, the grid falls back to the numbered 1..42 png list. The default result is set
+ * to cancelled. A tap replaces it with IMAGE_RESULE_CODE and the path, then the screen closes
+ * through the normal back handling.
  */
 package com.example.a14409.countdownday.ui.activity;
 
@@ -22,7 +24,11 @@
 import com.example.a14409.countdownday.ui.adapter.SelectedImageAdapter;
 import com.example.a14409.countdownday.utils.ConstantCode;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SelectedActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.finish_head)
@@ -33,6 +39,12 @@
     TextView headSave;
     @BindView(R.id.select_list)
     RecyclerView selectList;
+    /** Asset folder that holds the bundled pictures. */
+    private static final String SELECT_ASSET_DIR = "select";
+    /** Number of numbered pictures assumed when the folder cannot be listed. */
+    private static final int DEFAULT_IMAGE_COUNT = 42;
+    /** File endings accepted as pictures when listing the folder. */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
     /**
      * Created with the activity and attached in setListener. It stays empty until the background
      * list arrives.
@@ -106,13 +118,13 @@
             @Override
             public void run() {
                 //生成集合
-                ArrayList<String> data = new ArrayList<>();
-                for (int i = 1;i <= 42;++i){
-                    data.add(String.format("file:///android_asset/select/%d.png",i));
-                }
+                final ArrayList<String> data = loadImagePaths();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         mSelectAdapter.setNewData(data);
                     }
                 });
@@ -120,9 +132,100 @@
         }).start();
     }
 
+    /**
+     * Lists the pictures in the asset folder and turns them into asset URLs, ordered by the number
+     * at the start of each name. Falls back to the numbered list when the folder cannot be read or
+     * holds no pictures.
+     */
+    private ArrayList<String> loadImagePaths() {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            String[] files = getAssets().list(SELECT_ASSET_DIR);
+            if (files != null) {
+                for (String name : files) {
+                    if (isImageFile(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            names.clear();
+        }
+        if (names.isEmpty()) {
+            return buildDefaultPaths();
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareNames(a, b);
+            }
+        });
+        ArrayList<String> data = new ArrayList<>();
+        for (String name : names) {
+            data.add("file:///android_asset/" + SELECT_ASSET_DIR + "/" + name);
+        }
+        return data;
+    }
+
+    private ArrayList<String> buildDefaultPaths() {
+        ArrayList<String> data = new ArrayList<>();
+        for (int i = 1;i <= DEFAULT_IMAGE_COUNT;++i){
+            data.add(String.format("file:///android_asset/select/%d.png",i));
+        }
+        return data;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter holds the path strings, so the clicked item is cast to String and returned.
         back((String) adapter.getItem(position));
     }
+
+    private static boolean isImageFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbered names compare by their number, so "2.png" comes before "10.png". Names without a
+     * leading number go after the numbered ones. Ties fall back to plain string order.
+     */
+    private static int compareNames(String a, String b) {
+        long na = leadingNumber(a);
+        long nb = leadingNumber(b);
+        if (na != nb) {
+            if (na < 0) {
+                return 1;
+            }
+            if (nb < 0) {
+                return -1;
+            }
+            return na < nb ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** Returns the number formed by the leading digits of the name, or -1 if there is none. */
+    private static long leadingNumber(String name) {
+        int end = 0;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            ++end;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
